The data sharing test would still pass if the bank-link entry sheet opened together with the "Opt back in?" prompt, before the user agrees. Cover that case: with only the prompt showing, no entry sheet may be open, so that a skipped confirmation is caught. Keep every existing check.

The present test clicks `firstLabel`, waits until the alert texts contain "Opt back in?", taps "Opt in" and then waits for a `BottomSheetCellDialog` among the hub's fragments. It only looks for the sheet after the tap, so it shows that the sheet is there at the end, but not that the confirmation is what opens it.

Take a screen that shows the prompt and the sheet on the same click. The fragment list already holds a `BottomSheetCellDialog` before "Opt in" is tapped, so the final wait finds it and the test probably passes. A separate case that stops at the prompt and requires that no fragment is a `BottomSheetCellDialog` fails on that screen. On a correct screen the list has no such fragment at that point, and the case passes.

Both cases need the same path up to the prompt, from registering the customer to waiting for "Opt back in?". I prefer to share that path in a private function that returns the hub, instead of copying it, so the checks along the way run for both cases. Wrapping the body in `run` lets the compiler infer the hub's type from `ProfileStart.openHub`, which saves a type declaration and an import. A single assertion placed just before the tap would also work, but a separate case gives the rule its own name when it fails.

The new check is a negative one, so timing matters. A dialog fragment is usually shown through a transaction that is committed but not yet executed, and a sheet queued that way would be missing from the list. I therefore call `executePendingTransactions()` on the fragment manager before I read `fragments`. That call must run on the main thread, which is probably where the test already runs, since it calls `performClick()` directly. The assertion message prints the fragment list, so a failure shows what was open. The original case keeps its name, the tap on "Opt in" and the wait for the sheet.

@@ -30,6 +30,21 @@
 
     @Test
     fun theDataSharingRowOpensItsScreenAndItsOptInPrompt() {
+        val hub = openOptInPrompt()
+        InvestStart.tapInDialog(hub, "Opt in")
+        SignedInStart.waitFor { hub.supportFragmentManager.fragments.firstOrNull { it is BottomSheetCellDialog } }
+    }
+
+    @Test
+    fun theOptInPromptAloneOpensNoEntrySheet() {
+        val hub = openOptInPrompt()
+        hub.supportFragmentManager.executePendingTransactions()
+        val open = hub.supportFragmentManager.fragments
+        assertTrue(open.toString(), open.none { it is BottomSheetCellDialog })
+    }
+
+    /** Goes from the profile hub through the data sharing screen to its opt-in prompt, and returns the hub. */
+    private fun openOptInPrompt() = run {
         val customer = backend.signIn.register(SignedInStart.EMAIL, SignedInStart.PASSWORD)
         val hub = ProfileStart.openHub(backend)
         backend.money.banks[customer.id.toString()] = MoneyEndpoints.LinkedBank(UUID.randomUUID(), "011000015", "123456789", "checking", listOf(12, 34))
@@ -44,7 +59,6 @@
 
         view.findViewById<View>(ViewIds.firstLabel).performClick()
         SignedInStart.waitFor { InvestStart.alertTexts(hub).takeIf { "Opt back in?" in it } }
-        InvestStart.tapInDialog(hub, "Opt in")
-        SignedInStart.waitFor { hub.supportFragmentManager.fragments.firstOrNull { it is BottomSheetCellDialog } }
+        hub
     }
 }
